The client has no way to forget its token once one is set. Passing null to setToken is rejected, so after a user signs out the old credentials keep authorizing requests. Callers also cannot ask whether a token is currently set.

Today the token field starts as null and setToken is the only place that assigns it. setToken validates its argument with Validator.checkNotNull(token, "Token") before storing it. So once any token has been stored, nothing can bring the client back to the unauthorized state. Because the client is a process-wide singleton, a signed-out user's token stays in place for every later request. The only way a caller can guess whether a token is present is getAppId, which returns "" when the token is null. That same "" would also come back for a token whose app id is empty, so it is a poor test.

I want two small public methods next to setToken. clearToken sets the field back to null. hasToken reports whether the field is non-null. I am not relaxing setToken to accept null. Its comment promises that a rejected token leaves the previous one in place, and callers such as LocationService rely on the validation to catch a missing token. A separate, clearly named method keeps that contract intact and makes signing out explicit.

After clearToken, the client behaves exactly as it does before the first setToken. getAppId returns "". The maps request should then fail in checkAuthorized, which already treats a null token as unauthorized. requestLocation probably fails in DependencyChecker.checkRegistrationId, though I still have to confirm that it rejects a null token. Calling clearToken twice, or before any setToken, is harmless. The field comment says the token is "Null until setToken is called", which would no longer be the whole truth, so I am updating it. The field is not volatile and access to it is not synchronized. I am keeping that as it is, consistent with setToken.

For example, after setToken with a token whose app id is "abc", hasToken returns true and getAppId returns "abc". After clearToken, hasToken returns false and getAppId returns "". Today that second state cannot be reached at all. A test should pin down that sequence, and that a later setToken makes hasToken true again.

@@ -72,7 +72,8 @@
     final Context context;
     private final NearbyPlaceCache cache;
     /**
-     * Null until setToken is called. The request builders read it when they create their requests.
+     * Null until setToken is called, and again after clearToken. The request builders read it when
+     * they create their requests.
      */
     AuthToken token;
 
@@ -187,6 +188,18 @@
     public String getAppId() {
         // Returns an empty string, not null, while no token is set.
         return token != null ? token.getAppId() : "";
+    }
+
+    public boolean hasToken() {
+        // True while a token set through setToken is held, false before that and after clearToken.
+        return token != null;
+    }
+
+    public void clearToken() {
+        // Drops the current token, for example when the user signs out. The client is then back in
+        // the state it has before the first setToken: getAppId returns an empty string and
+        // requests that need the token fail until setToken is called again.
+        this.token = null;
     }
 
     public void setToken(AuthToken token) {
